The articles tab's paging test only covers one step: a second page that finishes the list at 25 articles. Nothing checks that paging keeps working once the list has already grown, so a tab that fetches the second page and then stops would still pass. I want a case where the stand-in holds enough articles for three pages, and the list grows from 20 to 40 to 45 rows, keeping the stand-in's order. Setting up generated articles and stepping to the next page should be easy to reuse, not copied from one test to the next.

Today `listsTheStandInsArticlesPageByPage` tops the stand-in's `articles` array up to 25 with an inline loop. It opens the tab and checks that the first 20 ids match. It then binds row 18 and waits until the adapter holds 25. That shows a page request is triggered from the first page. It also shows the second page is appended in the stand-in's order and completes the list.

That is one transition, and it is the easiest one. The binding that triggers it comes from a list whose length equals exactly one page. A tab that works out "second-to-last" from the page size instead of the current count would still pass. So would a tab that asks for page 2 every time instead of the next page, or one that stops asking after its first extra load. The weakness is that the test never starts a page request from a list that already holds more than one page.

What I want is a second paging case with three pages, where the last one is short. With 45 articles and pages of 20, the tab should show 20 rows, then 40, then 45. After each step the shown ids should equal the matching prefix of the stand-in's ids. That checks order and completeness at every stage, not only at the end.

To avoid copying the generation loop, I move it into a static helper, `topUp(JSONArray, int)`. It appends articles while `articles.length()` is below the given count. It builds each one exactly as the inline loop does: id `500 - i`, title "舊文 " plus i, status "2", the same `public_at`, an empty thumb and an `info.hit` of i. The existing test then calls `topUp(articles, 25)` and behaves as before. Its comment about the loop moves to the helper, so it stays true.

I also add a `scrollToNextPage(int count)` helper. It reads the adapter's current count and binds row `shown - 2`, the second-to-last row. Then it waits for the adapter to reach the expected count. Taking the row from the current count, rather than a hard-coded 18, is what lets the same helper start the third page, binding row 38 of 40. I keep the original test's explicit `getView(18, ...)` and its wait unchanged. That test already documents the first step in plain terms, and the point here is to add coverage, not to rewrite existing checks.

One alternative would be to stretch the existing test to 45 articles. That would change what it pins down: it would no longer check that a second page can be the last one. Another alternative would be checking that nothing more is loaded after the last page. That would need to prove an absence across an asynchronous request, and `waitFor` can only wait for something to become true. Three pages in a separate test avoids both problems.

Some edge cases need checking. The generated ids count down from 500, so 45 generated articles stay distinct from each other. Whether they could clash with the stand-in's own seeded ids is the same risk the 25-article case already carries. The existing test asserts the list reaches exactly 25 after topping up, which probably means the seed data holds fewer than 25 articles, so topping up to 45 adds at least 20. The new test opens the tab through `openTab`, with the same locking, so layout still happens before the first page arrives. `scrollToNextPage` waits outside any lock on the stand-in, so the stand-in can answer.

Here is a worked example. Suppose the seed has n articles and we top up to 45. Under the present lines, nothing ever asks for a third page, so the only state checked after paging is 25 rows. Under the new lines there are three checks. After `openTab`, `shownIds()` must equal `all.subList(0, 20)`. After `scrollToNextPage(40)`, the helper has bound row 18, and the shown ids must equal `all.subList(0, 40)`. After `scrollToNextPage(45)`, it has bound row 38, and the shown ids must equal `all`, with the final page holding the remaining 5.

A tab that asks for page 2 a second time would append duplicates, or fail to reach exactly 45. Either way the wait or the equality fails. A tab that stops after one extra load never reaches 45, and `waitFor` gives up.

The header comment at the top of the file lists what the tests cover and what the helpers do. It has to mention the third page and the two new helpers so it stays accurate. The class Javadoc already says "paging", which still holds. No other part of the file depends on the inline loop or the hard-coded row.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. openTab builds the activity on the article page while
  * holding the StandIn's lock, so layout happens before the first page arrives, and then waits for
  * rows. menu opens a row's popup and picks an entry. shownIds and ids turn the adapter and the
- * StandIn's data into id lists that can be compared in order. The tests cover loading a second
+ * StandIn's data into id lists that can be compared in order. topUp fills the StandIn with
+ * generated articles and scrollToNextPage binds the second-to-last shown row and waits for the
+ * next page. The tests cover loading a second page, paging on through a third and short last
  * page, deleting with a valid and an expired token, and opening the editor with "0" for a new
  * article or with a row's id.
  */
@@ -68,12 +70,7 @@
     @Test
     public void listsTheStandInsArticlesPageByPage() throws Exception {
         JSONArray articles = standIn.data.getJSONArray("articles");
-        // Tops the StandIn's articles up to 25 with generated ones; the loop only adds while fewer
-        // than 25 exist, and the ids count down from 500.
-        for (int i = 0; articles.length() < 25; i++) {
-            articles.put(new JSONObject().put("id", String.valueOf(500 - i)).put("title", "舊文 " + i).put("status", "2")
-                    .put("public_at", "1700000000").put("thumb", "").put("info", new JSONObject().put("hit", i)));
-        }
+        topUp(articles, 25);
         List<String> all = ids(articles);
         openTab();
         // The first page holds the first 20 articles, in the StandIn's order.
@@ -85,6 +82,23 @@
         // remaining 5 for 25 in all.
         tab.getListAdapter().getView(18, null, list);
         waitFor(() -> tab.getListAdapter().getCount() == 25);
+        assertEquals(all, shownIds());
+    }
+
+    @Test
+    public void keepsPagingUntilTheStandInRunsOutOfArticles() throws Exception {
+        JSONArray articles = standIn.data.getJSONArray("articles");
+        // 45 articles make two full pages of 20 and a last one of 5.
+        topUp(articles, 45);
+        List<String> all = ids(articles);
+        openTab();
+        assertEquals(all.subList(0, 20), shownIds());
+
+        // Row 18 of 20 asks for the second page; once 40 are shown, row 38 of 40 asks for the
+        // third. Each page must follow the previous ones in the StandIn's order.
+        scrollToNextPage(40);
+        assertEquals(all.subList(0, 40), shownIds());
+        scrollToNextPage(45);
         assertEquals(all, shownIds());
     }
 
@@ -175,6 +189,13 @@
         waitFor(() -> tab.getListAdapter().getCount() > 0);
     }
 
+    /** Binds the second-to-last shown row, which asks for the next page, and waits until count rows are shown. */
+    private void scrollToNextPage(int count) throws Exception {
+        int shown = tab.getListAdapter().getCount();
+        tab.getListAdapter().getView(shown - 2, null, tab.getListView());
+        waitFor(() -> tab.getListAdapter().getCount() == count);
+    }
+
     private List<String> shownIds() {
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < tab.getListAdapter().getCount(); i++) {
@@ -190,4 +211,15 @@
         }
         return ids;
     }
+
+    /**
+     * Tops the StandIn's articles up to count with generated ones; the loop only adds while fewer
+     * than count exist, and the ids count down from 500.
+     */
+    private static void topUp(JSONArray articles, int count) throws Exception {
+        for (int i = 0; articles.length() < count; i++) {
+            articles.put(new JSONObject().put("id", String.valueOf(500 - i)).put("title", "舊文 " + i).put("status", "2")
+                    .put("public_at", "1700000000").put("thumb", "").put("info", new JSONObject().put("hit", i)));
+        }
+    }
 }
